Goods lines can be a seckill, group or presale item, but the shared base only answers one yes/no question: whether the item takes part in any activity at all. Every screen that needs to know which activity it is must call the three flags itself and choose its own order of checks. If an item reports more than one flag, different screens may show different things. The base should resolve the flags into one well-defined activity with a fixed precedence. It should also list every flag that is raised, so inconsistent data can be detected. `isActivity` must keep answering as it does today.

Today the base class declares three abstract flags, `isSecKill`, `isGroup` and `isPreSale`. Subclasses fill them in, and `OrderSkusEntity` is one of them. The only value derived from them is `isActivity`, which returns `isSecKill() || isGroup() || isPreSale()`. That is enough to decide whether to style a line as an activity at all. It says nothing about which activity it is. Any caller that wants to pick a badge, a price rule or a countdown for a specific activity has to ask the three flags again and decide for itself which one counts first.

That is the gap I want to close. The class already owns the three flags and already combines them. The natural home for "which activity is this" is therefore right next to `isActivity`, not in every adapter or binding that shows goods. Without a single answer, one screen could check presale first and another seckill first. An item that raises both would then show as presale in one place and seckill in another.

I plan to introduce a nested enum with one constant per activity and a `NONE` constant. There will also be a method that resolves the flags into one of those constants. The precedence I choose is seckill, then group, then presale, because that is exactly the order `isActivity` already asks them in. The file's own code suggests this order, and choosing it lets me re-express `isActivity` on top of the new method without changing its behaviour.

Precedence alone hides the case where data is inconsistent, so I also want a way to see all the raised flags. A second method returns an `EnumSet` of every activity whose flag is true. A small check built on it reports when more than one flag is up. The resolver stops at the first true flag, like `isActivity` does. The set-building method asks all three flags on purpose, because its whole job is to see them all. This needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util.List` import.

I considered a bitmask int in place of the enum set. The file exposes plenty of raw int codes already (`isCommission`, `is_send`, `modeConfirm`), and callers have to know what each number means. An enum is self-describing, works in a `switch`, and `EnumSet` is both cheap and ordered by declaration. So the enum is the better fit for a new, purely derived value.

I also considered making the resolution abstract and letting each subclass return its own type. That would duplicate the precedence rule in every subclass and make it possible for a subclass to return a type that disagrees with its own flags. Deriving the type from the flags in the base class keeps a single source of truth. Subclasses keep implementing only the three booleans they implement today.

The enum is declared as a nested public type at the end of the class. It is implicitly static, so it adds no instance state. The class is `Serializable` and its fields are filled from JSON through Gson annotations. Since I add no field, neither Java serialization nor the JSON mapping changes. Every new member is a method computed on demand from the abstract flags, so nothing is stored or sent to a server.

The enum's constants are declared in precedence order, `SEC_KILL`, `GROUP`, `PRE_SALE`, with `NONE` last. That makes the iteration order of the returned set match the resolver's precedence, so the first element of a non-empty set equals the resolved type. I give the enum an `isActivity` helper that is true for every constant except `NONE`. A caller holding only the resolved value can then ask the same question without going back to the goods object.

A convenience `isActivityOf(type)` compares the resolved type with the argument. The resolver never returns null, so passing null simply yields false instead of throwing. Passing `NONE` asks whether the item takes part in no activity, which mirrors `!isActivity()`. I keep this method because screens usually want "is this a group item" as a single call, and it must honour the same precedence as the resolver, not just read `isGroup()` directly.

`isActivity` itself becomes `getActivityType() != ActivityType.NONE`. The resolver asks seckill first and returns on the first true flag, then group, then presale. So the set of flags asked and the order they are asked in are identical to the old short-circuit expression, and the boolean result is the same for every combination. The binding for order goods only reads the title, image, quantity, spec name and price, so nothing it receives changes. Any subclass that overrides `isActivity` keeps its override.

Two examples make the behaviour concrete. Take an item whose `isSecKill` is false, `isGroup` true and `isPreSale` true. Today `isActivity` returns true and nothing else is available. With the new methods, `isActivity` still returns true, the resolved type is `GROUP`, the set is `{GROUP, PRE_SALE}`, and the conflict check returns true. Now take an item with all three flags false, which is probably what a plain order line reports. `isActivity` returns false before and after, the resolved type is `NONE`, the set is empty, and the conflict check is false.

The comments have to follow. The header comment describes what the class derives from the subclass flags, so it should mention the single resolved type, its order and the full set. Its existing sentences about `isActivity` and `initMillisecond` stay true and remain. The three abstract flags each get a short doc comment stating where they rank in the resolution, so a subclass author knows how their flag interacts with the others. `isActivity` gets a comment stating the order and the short-circuit, which is now a documented promise rather than an accident of the expression.

I leave out caching. The flags are abstract and a subclass may compute them from mutable state, so a cached result could go stale. The methods are cheap enough to recompute. The set is returned as a fresh `EnumSet` on each call. A caller that modifies it therefore affects nothing else, and I say so in its comment.

A test should pin down all eight combinations of the three flags with a tiny anonymous subclass. For each combination it should check that the resolved type follows the seckill, group, presale precedence, that `NONE` appears only when all are false, and that the set contains exactly the raised flags. It should also check that the conflict check is true only when two or more are raised, and that `isActivity` equals the old disjunction. One more case should record the order of calls to the flags, to confirm that `isActivity` still stops after the first true flag.

@@ -2,8 +2,11 @@
  * Abstract goods-line model built on CountDownItem and Serializable. Subclasses decide whether the
  * item is a seckill, group or presale item and supply the styled title, abroad flag and display
  * price. This class holds the fields shared by every subclass, most of them mapped from camelCase
- * JSON keys. isActivity is true when any of the three subclass flags is true. initMillisecond
- * returns 0 unless a subclass overrides it.
+ * JSON keys. The three subclass flags are also resolved into a single ActivityType, checked in the
+ * order seckill, group, presale, and into the full set of flags that are raised, so callers can
+ * switch on one value and still spot items that report more than one activity. isActivity is true
+ * when any of the three subclass flags is true. initMillisecond returns 0 unless a subclass
+ * overrides it.
  */
 package com.bellalio.member.entity.common;
 
@@ -14,14 +17,27 @@
 import com.bellalio.baselibrary.widget.countdown.CountDownItem;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbsGoodsDetails extends CountDownItem implements Serializable {
 
+    /**
+     * Whether the item is a seckill item. When more than one activity flag is raised this one
+     * wins in {@link #getActivityType()}.
+     */
     public abstract boolean isSecKill();
 
+    /**
+     * Whether the item is a group item. Ranks after seckill and before presale in
+     * {@link #getActivityType()}.
+     */
     public abstract boolean isGroup();
 
+    /**
+     * Whether the item is a presale item. Ranks last in {@link #getActivityType()}.
+     */
     public abstract boolean isPreSale();
 
     private int isCommission;
@@ -79,8 +95,65 @@
         this.is_send = is_send;
     }
 
+    /**
+     * True when any of the three activity flags is raised. The flags are asked in the order
+     * seckill, group, presale and asking stops at the first one that is true.
+     */
     public boolean isActivity() {
-        return isSecKill() || isGroup() || isPreSale();
+        return getActivityType() != ActivityType.NONE;
+    }
+
+    /**
+     * Resolves the activity flags into one type. Seckill is checked first, then group, then
+     * presale; the first raised flag decides the result and the remaining flags are not asked.
+     * Returns {@link ActivityType#NONE} when no flag is raised.
+     */
+    public ActivityType getActivityType() {
+        if (isSecKill()) {
+            return ActivityType.SEC_KILL;
+        }
+        if (isGroup()) {
+            return ActivityType.GROUP;
+        }
+        if (isPreSale()) {
+            return ActivityType.PRE_SALE;
+        }
+        return ActivityType.NONE;
+    }
+
+    /**
+     * Every activity whose flag is raised, in declaration order of {@link ActivityType}. Unlike
+     * {@link #getActivityType()} this asks all three flags. The set is empty when the item takes
+     * part in no activity and is a fresh copy on every call.
+     */
+    public Set<ActivityType> getActivityTypes() {
+        Set<ActivityType> types = EnumSet.noneOf(ActivityType.class);
+        if (isSecKill()) {
+            types.add(ActivityType.SEC_KILL);
+        }
+        if (isGroup()) {
+            types.add(ActivityType.GROUP);
+        }
+        if (isPreSale()) {
+            types.add(ActivityType.PRE_SALE);
+        }
+        return types;
+    }
+
+    /**
+     * Whether the resolved activity type equals the given one. Passing {@link ActivityType#NONE}
+     * asks whether the item takes part in no activity.
+     */
+    public boolean isActivityOf(ActivityType type) {
+        return getActivityType() == type;
+    }
+
+    /**
+     * True when more than one activity flag is raised at once, in which case
+     * {@link #getActivityType()} only reports the one with the highest precedence.
+     */
+    public boolean hasConflictingActivity() {
+        return getActivityTypes().size() > 1;
     }
 
     @Override
@@ -161,4 +234,23 @@
 
     public abstract String getShowPrice();
 
+    /**
+     * The activity an item belongs to, as resolved from {@link #isSecKill()}, {@link #isGroup()}
+     * and {@link #isPreSale()}. Declaration order follows the precedence used by
+     * {@link #getActivityType()}, with {@link #NONE} last.
+     */
+    public enum ActivityType {
+        SEC_KILL,
+        GROUP,
+        PRE_SALE,
+        NONE;
+
+        /**
+         * True for every constant except {@link #NONE}.
+         */
+        public boolean isActivity() {
+            return this != NONE;
+        }
+    }
+
 }
